A stored inbox user can only be brought up to date one setter at a time. Each setter writes whatever it is given, so an older copy of a user can silently replace newer data, and the caller cannot tell whether anything visible has changed.

We want to refresh a stored user from another copy of the same user. A copy with an older cache time must change nothing, a copy of a different user must be refused, and the caller must learn whether the profile changed. Finding the stored row for a given copy should be possible too. Existing accessors and conversions must behave as today.

The class holds a cached user together with the time it was cached, yet nothing in it uses that time to decide anything. The comment on cache_time says it is stored as a long and copied unchanged. The accessors are plain forwards: setName passes its argument to realmSet$name, setMatched to realmSet$is_matched, setCacheTime to realmSet$cache_time. None of them compares the new value with the old one or looks at how old the incoming data is.

So a caller with a second copy of a user has to push the values across by hand. If that copy happens to be older, the setters accept it all the same. The result is a row whose name, photo or match flag has gone back in time, along with its cache time, and nothing signals it. The information needed to prevent this is already on both objects, so the rule belongs here rather than in each caller.

Take a stored user with inbox_user_id 12, id 40, name "Ann", is_matched true and cache_time 2000, and a late copy of the same user with name "Anna", is_matched false and cache_time 1000. Copying it over with today's setters leaves "Anna", false and 1000. With refreshFrom, 1000 is below 2000, so the method returns false before any write and the user keeps "Ann", true and 2000.

The second case is the ordinary one: the copy is newer, say cache_time 3000, and every other value is equal. Today a caller doing this by hand writes the name, identity, photo and flag again with the same values and learns nothing from it. With the new method those four are left alone, the cache time moves to 3000, and the result is false because a reader of the profile would see no difference. If the newer copy also has the name "Anna", the name is written as well and the result is true.

I could put the comparison into the public setters instead, which would need fewer methods. I don't want that. InboxUser builds an RInboxUser through setId, setInboxUserId, setMatched and setCacheTime, and those calls should keep doing exactly what they do now. On a managed row, a setter that sometimes skips the write would also probably stop complaining about a missing transaction whenever the value happened to match, which is a confusing difference. Small private refresh methods next to each accessor keep the conditional behaviour confined to the refresh.

The source is an RInboxUser and not a plain InboxUser. InboxUser already produces an RInboxUser carrying both ids and the cache time, so a caller with the plain form can get the stored form first. It also means the refresh reads its source through the same getters it uses on itself, and it makes no difference whether the source is a managed row or a free-standing object.

Identity needs both numbers. The example in the comment above toInboxUser has inbox_user_id 12 and id 40 on one user, so they are clearly separate values, and matching on only one would mean guessing which of them is authoritative. isSameUser therefore compares both, and refreshFrom throws an IllegalArgumentException naming both pairs when they differ. Returning false there would look the same as "nothing changed" and would hide a programming mistake. The check comes first, so a refused copy leaves no partial writes.

It follows that the refresh never writes either id. They are already equal once the check passes, so a write would be pointless. If one of them serves as a primary key in the Realm schema, which I would still have to check, assigning it on a managed row would probably be rejected anyway, so staying away from it is the safer choice too.

Equal cache times need a decision. I only reject a source that is strictly older. Two objects whose cache time was never set both hold 0, and treating equality as stale would make such users impossible to refresh. With equal times the source's values win, and the cache time itself is not rewritten. I compare the two stored values and never the clock, so the method makes no assumption about the unit beyond both copies using the same one. The field comment has to say so, because the cache time now does take part in a comparison.

Null strings are the other edge. A newer copy is a full snapshot, so a null photo URL means the user has no photo now, and it should replace the old one. The comparison has to cope with null on either side: null against null is equal, null against "x" is a change. A small sameText helper does that for the three strings, and I keep it in the class rather than use java.util.Objects, which old Android versions may lack.

The return value deliberately leaves the cache time out. A caller probably wants to know whether to redraw a name, photo or match state, and a newer timestamp alone is no reason for that. The price is that false does not mean "no write happened", since the cache time may have moved. The method comment has to spell this out. On a managed row that write may still trigger Realm change listeners, so I don't claim the refresh is silent.

A refresh is only useful if the row can be found, so findStored runs a Realm query on both id columns, using the constants the class has for them, and returns the first match or null. I leave insertion to the caller. Deciding between inserting and updating depends on how rows are keyed, and a hidden insert inside a lookup would be a surprise. Managed rows also need an open write transaction for the refresh, and the method comment says that instead of opening one, because a caller may well be updating several users at once.

The running result uses the compound or-assignment, not the short-circuit operator. With the short-circuit form, a changed name would stop the identity, photo and flag from being refreshed at all, which is exactly the kind of half-updated user this is meant to prevent.

Tests can use unmanaged objects for nearly everything, since the accessors work on plain fields there. They should pin the older copy that changes nothing, the newer identical copy that returns false but moves the cache time, the equal-time copy with a new name, and one copy where all four profile values differ, to prove that none is skipped. A null photo in each direction and a mismatch in either id alone, with the target unchanged after the exception, complete the set. findStored needs a real Realm and a row sharing only one of the two ids, to show that it is not returned.

@@ -3,13 +3,16 @@
  * name, an identity string, a photo URL, a match flag and a cache time. toInboxUser copies all
  * seven into a plain InboxUser. RInboxConversation calls that converter for its member list and
  * RInboxMessage for its sender. Public accessors forward to the realmGet$/realmSet$ methods, which
- * are the only code that touches the fields.
+ * are the only code that touches the fields. refreshFrom brings a user up to date from another
+ * copy of the same user unless that copy is older, and findStored looks up the row that a copy
+ * belongs to.
  */
 package com.mingle.inbox.model.realm;
 
 import com.mingle.global.realm.RealmBase;
 import com.mingle.inbox.model.InboxUser;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RInboxUserRealmProxyInterface;
 
@@ -29,6 +32,8 @@
     private boolean is_matched;
     /**
      * Stored as a long and copied unchanged; nothing here compares it to the current time.
+     * refreshFrom compares it only to the cache time of another copy of the same user, to tell
+     * which of the two is older.
      */
     private long cache_time;
 
@@ -60,6 +65,14 @@
         realmSet$id(id);
     }
 
+    /**
+     * Two objects describe the same user only when both ids agree, since neither id can be worked
+     * out from the other.
+     */
+    private boolean isSameUser(RInboxUser other) {
+        return getInboxUserId() == other.getInboxUserId() && getId() == other.getId();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -68,6 +81,17 @@
         realmSet$name(name);
     }
 
+    /**
+     * Writes the name only when it differs from the current one, and reports whether it did.
+     */
+    private boolean refreshName(String name) {
+        if (sameText(getName(), name)) {
+            return false;
+        }
+        setName(name);
+        return true;
+    }
+
     public String getUserIdentity() {
         return realmGet$user_identity();
     }
@@ -76,6 +100,17 @@
         realmSet$user_identity(userIdentity);
     }
 
+    /**
+     * Writes the identity only when it differs from the current one, and reports whether it did.
+     */
+    private boolean refreshUserIdentity(String userIdentity) {
+        if (sameText(getUserIdentity(), userIdentity)) {
+            return false;
+        }
+        setUserIdentity(userIdentity);
+        return true;
+    }
+
     public String getProfilePhotoUrl() {
         return realmGet$profile_photo_url();
     }
@@ -84,6 +119,18 @@
         realmSet$profile_photo_url(profilePhotoUrl);
     }
 
+    /**
+     * Writes the photo URL only when it differs from the current one, and reports whether it did.
+     * A null replaces an earlier URL, because the user may have removed the photo.
+     */
+    private boolean refreshProfilePhotoUrl(String profilePhotoUrl) {
+        if (sameText(getProfilePhotoUrl(), profilePhotoUrl)) {
+            return false;
+        }
+        setProfilePhotoUrl(profilePhotoUrl);
+        return true;
+    }
+
     public boolean isMatched() {
         return realmGet$is_matched();
     }
@@ -92,12 +139,54 @@
         realmSet$is_matched(matched);
     }
 
+    /**
+     * Writes the match flag only when it differs from the current one, and reports whether it did.
+     */
+    private boolean refreshMatched(boolean matched) {
+        if (isMatched() == matched) {
+            return false;
+        }
+        setMatched(matched);
+        return true;
+    }
+
     public long getCacheTime() {
         return realmGet$cache_time();
     }
 
     public void setCacheTime(long cacheTime) {
         realmSet$cache_time(cacheTime);
+    }
+
+    /**
+     * Brings this user up to date from another copy of the same user. A source with an older cache
+     * time changes nothing; one with the same or a newer cache time replaces the name, identity,
+     * photo URL, match flag and cache time. The ids are never written.
+     *
+     * Returns true when the name, identity, photo URL or match flag changed. A cache time that
+     * moved on its own gives false, although it has been written.
+     *
+     * A user that is managed by Realm must be refreshed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if source describes a different user
+     */
+    public boolean refreshFrom(RInboxUser source) {
+        if (!isSameUser(source)) {
+            throw new IllegalArgumentException("Cannot refresh user " + getInboxUserId() + "/" + getId()
+                    + " from user " + source.getInboxUserId() + "/" + source.getId());
+        }
+        if (source.getCacheTime() < getCacheTime()) {
+            return false;
+        }
+        // No short-circuit here: every field has to be refreshed, even after one has changed.
+        boolean changed = refreshName(source.getName());
+        changed |= refreshUserIdentity(source.getUserIdentity());
+        changed |= refreshProfilePhotoUrl(source.getProfilePhotoUrl());
+        changed |= refreshMatched(source.isMatched());
+        if (source.getCacheTime() != getCacheTime()) {
+            setCacheTime(source.getCacheTime());
+        }
+        return changed;
     }
 
     /**
@@ -117,6 +206,22 @@
         return normalObject;
     }
 
+    /**
+     * Finds the stored row for the same user as the given copy, matching on both ids. Returns null
+     * when there is none; nothing is inserted. The result can be passed the copy through
+     * refreshFrom.
+     */
+    public static RInboxUser findStored(Realm realm, RInboxUser copy) {
+        return realm.where(RInboxUser.class)
+                .equalTo(COLUMN_INBOX_USER_ID, copy.getInboxUserId())
+                .equalTo(COLUMN_ID, copy.getId())
+                .findFirst();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Realm proxy field accessors
     @Override
     public void realmSet$cache_time(long cacheTime) {
